Meteorological advice results show their advice level only through a colour class. Users who cannot tell the colours apart, and screen readers, get no hint of the level at all. When an advice has no level, the markup also carries broken classes ending in "Nivelnull" on both the result container and the title span.

Each advice title should name its level as a tooltip in the page language: Basque, English, or Spanish as the fallback. When no level is present, the level decoration should be left out entirely. Blanks around the level value should be ignored.

Today the advice formatter decorates two elements with the advice level. In composeDocument the container div gets "r01gCLItemTypo_Nivel" plus the escaped meteoAdviceLevel metadata. In composeDocumentTitleText the title span gets "r01srItemTypo_Nivel" plus the same value. Both go through _escapeAttribute, which turns a null into the literal text "null". So an advice without a level renders classes like "r01gCLItemTypo_Nivelnull" and "r01srItemTypo_Nivelnull". The comment above the div even says so.

The level is the most important fact about an advice. In this markup it exists only as a class name, so the only way a reader learns it is through whatever colour the stylesheet attaches. Someone who does not perceive the colour, or who uses a screen reader, gets the advice name and maybe a date, but no level. That is a real gap in the user interface this formatter produces, not a styling nicety.

I want the title span to carry a title attribute that spells the level out, for example "Nivel de aviso: 2". That gives a tooltip on hover, and most assistive tools expose it as well. I do not want to change the visible title text. Stylesheets and any scripts keyed on the existing class names stay valid, and the visible layout does not shift. The label has to follow the page language, and lang is already passed into composeDocumentTitleText. I add a small lookup: "eu" gives "Abisu maila", "en" gives "Warning level", and anything else, null included, falls back to "Nivel de aviso". Spanish matches the existing Spanish comments and is the safest default.

For the missing level, I considered emitting a fallback class such as a "no level" modifier. That would invent a class no stylesheet knows about. Leaving the modifier out entirely is cleaner: the div keeps "r01gCLItemDocLink r01gCLItemDocLinkMeteo", and the span keeps "r01srItemDocNameMeteoAviso". Both still get the generic styling, and no title attribute is written because there is nothing meaningful to say. To decide whether a level exists, I read the metadata once through a helper that trims it and returns null for a missing or blank value. Both methods use that helper, so they cannot disagree about whether an advice has a level. Trimming also means a value with stray spaces no longer leaks a space into the middle of a class attribute, where it would split into two classes.

composeDocumentTitleText currently builds the same opening span in both branches of the dateStart check and differs only in the date suffix. Adding the optional class and tooltip to both copies would double the new logic. Instead I build the opening tag once and append the document name. Then I append "&nbsp;(" plus the date and ")" only when getMetaDateFormatedString returns non-null, and close the span. The output with a date is still "N&nbsp;(D)" inside the span, and without a date just "N". Only the attributes of the opening tag change. getMetaDateFormatedString is still called once with the same arguments.

In composeDocument the opening div is built the same way. The fixed part "r01gCLItemDocLink r01gCLItemDocLinkMeteo" is written first, and " r01gCLItemTypo_Nivel" plus the escaped level is appended only when a level exists. With a level the string is byte for byte what it is today, because the old code also had a single space before the level class. I rewrite the comment above the div, since its "Nivelnull" remark would otherwise become false. I also rewrite the Javadoc of composeDocumentTitleText to describe the tooltip and the omitted decoration instead of the two identical branches.

Concretely, take lang "es", document name "N", level "2" and no start date. Today the title is <span class="r01srItemDocNameMeteoAviso r01srItemTypo_Nivel2">N</span>. Afterwards it is <span class="r01srItemDocNameMeteoAviso r01srItemTypo_Nivel2" title="Nivel de aviso: 2">N</span>. For the same item with the level metadata absent, today the div class is "r01gCLItemDocLink r01gCLItemDocLinkMeteo r01gCLItemTypo_Nivelnull" and the span class ends in "Nivelnull". Afterwards they are "r01gCLItemDocLink r01gCLItemDocLinkMeteo" and "r01srItemDocNameMeteoAviso", with no title attribute. A level of " 3 " now yields "r01srItemTypo_Nivel3" and "Nivel de aviso: 3", where today it yields a class attribute with embedded spaces.

The level inside the tooltip goes through _escapeAttribute just like the class does, so a quote or ampersand in the metadata cannot break out of the attribute. I reuse the escaped string for both the class and the title to avoid escaping twice. The labels are fixed literals without special characters, so they need no escaping.

Edge cases: a null lang selects Spanish because the comparisons call equalsIgnoreCase on the constants. A level that is only whitespace is treated as missing. composeDocumentTitleText still assumes a non-null item, as it does today; composeDocument's early return for a null item is untouched. The typoDetails handling and the EMPTY_TEXT return are outside this work.

A test should pin down four things. First, the exact span for a level with and without a start date in each of the three languages. Second, the absence of both the level class and the title attribute when the metadata is null or blank. Third, the div class string with and without a level, including that the present-level form is identical to today's. Fourth, that a level containing a quote comes out as &quot; in both the class and the tooltip.

@@ -27,11 +27,15 @@
 		StringBuffer sb =  new StringBuffer(700);		
 		
 		//Se trata del Typo de Avisos, el decorado con el nivel del aviso se aplica sobre el div
-		String cssClassMeteo = "r01gCLItemTypo_Nivel" + _escapeAttribute(item.getDocumentMetaData("meteoAdviceLevel"));
+		String adviceLevel = _adviceLevel(item);
 		
-		// The div takes its class from the advice level rather than from obtainTypoId. A missing
-		// level yields "r01gCLItemTypo_Nivelnull".
-		sb.append("<div class=\"r01gCLItemDocLink r01gCLItemDocLinkMeteo ").append(cssClassMeteo).append("\">");
+		// The div takes its class from the advice level rather than from obtainTypoId. Without a
+		// level the div keeps only its generic classes, with no level modifier.
+		sb.append("<div class=\"r01gCLItemDocLink r01gCLItemDocLinkMeteo");
+		if (adviceLevel != null) {
+			sb.append(" r01gCLItemTypo_Nivel").append(_escapeAttribute(adviceLevel));
+		}
+		sb.append("\">");
 		sb.append(docTitle);
 		sb.append("</div>");
 		
@@ -46,26 +50,52 @@
 		return sb;
 	}
 	/**
-	 * Both branches open the same span with the escaped advice level. The start date is added in
-	 * parentheses after the name, separated by &nbsp;, only when getMetaDateFormatedString returns
-	 * non-null. For example, name "N" and date "D" give "N&nbsp;(D)".
+	 * Composes the advice title as a single span. When the item carries an advice level, the span
+	 * gets the escaped level class and a title attribute that spells the level out in the page
+	 * language, so the level is not conveyed by colour alone; without a level both are left out.
+	 * The start date is added in parentheses after the name, separated by &nbsp;, only when
+	 * getMetaDateFormatedString returns non-null. For example, name "N", level "2" and date "D"
+	 * in "es" give the title "Nivel de aviso: 2" and the text "N&nbsp;(D)".
 	 */
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang,
 			final R01MSearchResultItem item) {		
 		StringBuffer titleText = new StringBuffer(77);
+		String adviceLevel = _adviceLevel(item);
+		titleText.append("<span class=\"r01srItemDocNameMeteoAviso");
+		if (adviceLevel != null) {
+			String escapedLevel = _escapeAttribute(adviceLevel);
+			titleText.append(" r01srItemTypo_Nivel").append(escapedLevel);
+			titleText.append("\" title=\"").append(_adviceLevelLabel(lang)).append(": ").append(escapedLevel);
+		}
+		titleText.append("\">");
+		titleText.append(item.getDocumentName());
 		//	** dateStart ==> Fecha de inicio del aviso
 		String dateStart = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateStart"),lang);
 		if (dateStart != null) {
-			titleText.append("<span class=\"r01srItemDocNameMeteoAviso r01srItemTypo_Nivel").append(_escapeAttribute(item.getDocumentMetaData("meteoAdviceLevel"))).append("\">");
-			titleText.append(item.getDocumentName()).append("&nbsp;(");
-			titleText.append(dateStart).append(")</span>");
-			return titleText;
-		}else {
-			titleText.append("<span class=\"r01srItemDocNameMeteoAviso r01srItemTypo_Nivel").append(_escapeAttribute(item.getDocumentMetaData("meteoAdviceLevel"))).append("\">");
-			titleText.append(item.getDocumentName()).append("</span>");
-			return titleText;
+			titleText.append("&nbsp;(").append(dateStart).append(")");
 		}
+		titleText.append("</span>");
+		return titleText;
+	}
+	/**
+	 * Returns the advice level of the item without surrounding blanks, or null when the metadata
+	 * is missing or blank, so the level decoration can be left out entirely.
+	 */
+	private static String _adviceLevel(final R01MSearchResultItem item) {
+		String level = item.getDocumentMetaData("meteoAdviceLevel");
+		if (level == null) return null;
+		level = level.trim();
+		return level.length() > 0 ? level : null;
+	}
+	/**
+	 * Returns the label that precedes the advice level in the title tooltip, in the page language.
+	 * Basque and English have their own text; any other language, null included, falls back to Spanish.
+	 */
+	private static String _adviceLevelLabel(final String lang) {
+		if ("eu".equalsIgnoreCase(lang)) return "Abisu maila";
+		if ("en".equalsIgnoreCase(lang)) return "Warning level";
+		return "Nivel de aviso";
 	}
 	/**
 	 * Escapes the five characters that can break a quoted HTML attribute, so a'b becomes a&#39;b.
